The schedule steps indicator can only be driven forward. Once step one is completed, a screen cannot show the user going back to it, and users have no way to ask for that from the indicator.

Please let a screen return the indicator to its starting look, and let it be told when the user taps the icon or caption of a completed step. A tap should only notify; the screen decides what happens. Step two, when reactivated after all steps were completed, should no longer keep its selected look. Screens that do not use taps should otherwise see no change.

The view offers two transitions. advanceToSecondStep marks step one COMPLETED and step two ACTIVATED, and completeAllSteps marks both as COMPLETED. The header comment says the view starts with step one activated and step two idle, but no public method brings it back there. A two-step flow usually lets the user revisit the first page, and at that moment the indicator would keep claiming that step one is done.

Adding a method that assigns ACTIVATED to step one and NONE to step two is not enough, because the styling only ever switches flags on. ACTIVATED sets isActivated to true after the base styling, COMPLETED sets isSelected to true and empties the text, and the base applyStyle writes only the number. Nothing ever sets either flag back to false. Moving forward hides this, since each step gains flags in a fixed order, but moving backward exposes it.

Take the first icon after advanceToSecondStep. Its text is empty, isSelected is true, and isActivated is still true from the starting state. If it were assigned ACTIVATED under the present lines, the text would become "1" but isSelected would stay true, so the icon would carry a number together with the completed flag. The second icon has the matching problem: going from ACTIVATED to NONE would keep the text "2" and leave isActivated true, so an idle step would still be flagged as active. The icon background probably depends on these flags, so both would look wrong.

The same leftover is reachable today without any new method. Calling completeAllSteps and then advanceToSecondStep assigns ACTIVATED to a second step whose isSelected is already true. The icon shows "2" again, yet it remains selected. With the base styling clearing the flags, the same sequence ends with "2", isActivated true and isSelected false. Callers that make this sequence will notice the difference, so it belongs in the request rather than being a silent side effect.

I clear both flags in the base applyStyle, because every state that shows a number goes through it. NONE uses it unchanged, and ACTIVATED calls it through super and then sets isActivated to true, so the order of those two lines now matters and deserves a comment. The alternative is to have the new method reset the icons itself, but that would spread knowledge of the flags outside the enum and would leave the completeAllSteps sequence broken.

COMPLETED is different, because it deliberately skips the base styling. I leave its behaviour alone: on the ordinary path, the first icon reaches COMPLETED with isActivated still true, and clearing that flag could change which background is chosen for a completed step. Since the task is about going back, there is no reason to risk the look of the forward path. The flag that COMPLETED keeps is harmless later on, because any move to NONE or ACTIVATED now starts from cleared flags. A short addition to the existing comment records this.

For taps, I want the view to report and the screen to decide. Returning to step one on its own would be wrong if the screen first has to save input or ask for confirmation, and the view knows nothing about that. So setOnCompletedStepClickListener takes a function that receives the ScheduleStep, and the tap itself changes no state. The screen can then call returnToFirstStep for FIRST, or advanceToSecondStep for SECOND after everything was completed. Only completed steps respond, since a tap on the current step has nothing to go back to and an idle step has not been reached yet.

The click handling belongs in StepView, which already holds both text views and runs code on every state change. Both the state setter and the setter of the new callback end by updating the click targets, so the order in which a screen sets the listener and moves the steps does not matter. If the listener is set while step one is already COMPLETED, it works at once. If it is set earlier, it starts to work when the step completes.

Removing a listener needs care on Android. View.setOnClickListener makes a view clickable even when it is given null, and a clickable view consumes touches that would otherwise reach its parent. I therefore set isClickable to false after clearing the listener. I also do this only when the view reports that it has a click listener, so a screen that never registers one has its icon and caption click settings left untouched, apart from the cleared flags described above. A container that handles clicks on the whole indicator should probably keep working for such screens. It can also happen that the callback calls returnToFirstStep directly, which removes the click listener while it is still running; that is safe, because the click has already been dispatched.

Existing use stays compatible. The view binding class looks up a ScheduleStepsView by id, and nothing about the type or its construction changes. The new public methods are purely additive. The header comment currently describes only forward movement and setStepDesc, so it has to mention the way back and the tap callback as well.

Tests should pin down the flags as well as the text. After advanceToSecondStep and returnToFirstStep, the first icon should show "1" with isActivated true and isSelected false, and the second should show "2" with both flags false. After completeAllSteps and advanceToSecondStep, the second icon should not be selected. For taps, a click on the first caption should deliver FIRST only while that step is completed, and after the return both of its views should be non-clickable. Passing null should have the same effect on a completed step, and the tap alone should leave the state as it was.

@@ -2,8 +2,9 @@
  * Shows a two-step progress indicator, with one state per step. Each StepView pairs an icon
  * TextView and a description TextView from the binding, and assigning its state restyles both at
  * once through ScheduleStepState. The view starts with step one activated and step two idle.
- * advanceToSecondStep and completeAllSteps move the states forward, and setStepDesc changes a
- * caption without touching state.
+ * advanceToSecondStep and completeAllSteps move the states forward, returnToFirstStep restores
+ * the starting states, and setStepDesc changes a caption without touching state. Taps on completed
+ * steps are reported through setOnCompletedStepClickListener and change no state by themselves.
  */
 package com.tencent.wemeet.module.schedulemeeting.view
 
@@ -47,6 +48,15 @@
         getStepView(step).descView.text = desc
     }
 
+    /**
+     * Reports taps on the icon or description of a completed step. The indicator does not move by
+     * itself, so the listener decides whether to go back. Passing null stops the reports.
+     */
+    fun setOnCompletedStepClickListener(listener: ((ScheduleStep) -> Unit)?) {
+        stepFirstView.onCompletedClick = listener
+        stepSecondView.onCompletedClick = listener
+    }
+
     fun advanceToSecondStep() {
         stepFirstView.state = ScheduleStepState.COMPLETED
         stepSecondView.state = ScheduleStepState.ACTIVATED
@@ -55,6 +65,14 @@
     fun completeAllSteps() {
         stepFirstView.state = ScheduleStepState.COMPLETED
         stepSecondView.state = ScheduleStepState.COMPLETED
+    }
+
+    /**
+     * Puts the indicator back to its starting look, whichever states the steps are in.
+     */
+    fun returnToFirstStep() {
+        stepFirstView.state = ScheduleStepState.ACTIVATED
+        stepSecondView.state = ScheduleStepState.NONE
     }
 
     private fun getStepView(step: ScheduleStep): StepView {
@@ -73,6 +91,7 @@
         },
         ACTIVATED(textColor = R.color.wm_schedule_meeting_type_selected) {
             override fun applyStyle(view: TextView, step: ScheduleStep) {
+                // The base styling clears both flags, so it has to run before this one is set.
                 super.applyStyle(view, step)
                 view.isActivated = true
             }
@@ -80,13 +99,18 @@
         COMPLETED(textColor = R.color.wm_schedule_meeting_type_selected) {
             override fun applyStyle(view: TextView, step: ScheduleStep) {
                 // Completed icons skip the base styling, so the number is cleared and only the
-                // selected flag changes.
+                // selected flag changes. The activated flag stays as the previous state left it,
+                // and the base styling clears it if the step moves back.
                 view.isSelected = true
                 view.text = ""
             }
         };
 
         open fun applyStyle(view: TextView, step: ScheduleStep) {
+            // NONE uses this styling unchanged, and a step may come back from a later state, so
+            // the flags which that state left behind are cleared here.
+            view.isActivated = false
+            view.isSelected = false
             // The number is one-based: SECOND has ordinal 1, so its icon shows 2.
             view.text = (step.ordinal + 1).toString()
         }
@@ -107,6 +131,30 @@
                 // value because field was assigned first.
                 value.applyStyle(iconView, step)
                 state.applyTextColor(descView)
+                updateClickTargets()
             }
+
+        /**
+         * Called with this step when its icon or description is tapped while it is completed.
+         */
+        var onCompletedClick: ((ScheduleStep) -> Unit)? = null
+            set(value) {
+                field = value
+                updateClickTargets()
+            }
+
+        private fun updateClickTargets() {
+            val listener = onCompletedClick
+            for (view in listOf(iconView, descView)) {
+                if (listener != null && state == ScheduleStepState.COMPLETED) {
+                    view.setOnClickListener { listener(step) }
+                } else if (view.hasOnClickListeners()) {
+                    // setOnClickListener makes the view clickable even for null, so the flag is
+                    // cleared afterwards to let touches reach the parent again.
+                    view.setOnClickListener(null)
+                    view.isClickable = false
+                }
+            }
+        }
     }
 }
